The search results grid always lays out two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product cell is stretched to about half the screen, so few products fit in view and shoppers scroll more than they need to. The grid should use more columns as the window gets wider: a third from 600 dp, one more for each further 200 dp, and never more than five. Anything narrower than 600 dp, which includes phones in portrait, must keep today's two columns. Callers should not have to pass anything new.

The grid's column count is fixed at the point where the grid is set up. `searchResultsContent` builds `columns` with `GridCells.Fixed(2)`, and the comment above it says outright that there are exactly two columns regardless of width. Nothing in those lines looks at the window, so a narrow phone and a wide tablet get the same layout. `GridCells.Fixed` divides the available width equally, which means that all extra width goes into larger cells and none of it into more products per row.

The effect is easy to put in numbers. At a window width of 411 dp, two columns give each cell roughly 205 dp before spacing, which is a sensible product card. At 800 dp the same two columns give roughly 400 dp per cell, and at 1280 dp roughly 640 dp. If the cards keep their proportions, which they probably do for product images, they also grow taller, so a large screen may show no more products than a phone.

I want the count to follow from the window width, with one rule that is easy to state. Each column gets 200 dp of window width, spacing included, and the count is the integer quotient held between two and five. I choose 200 dp because it leaves every width below 600 dp on two columns: 599 / 200 is 2, while 600 / 200 is 3. It is also close to the width that a cell already has on an ordinary phone, so cards on larger windows stay near the size they were designed for.

The limits matter at both ends. The lower one keeps today's layout on small windows: 320 / 200 is 1, and without the limit a small phone would drop to a single column, which nobody asks for. The lower limit also covers a width of 0, which is the value Android uses when the screen width is undefined, so that case falls back to two columns as well. The upper limit stops very wide windows from producing a dense wall of small cards. At 1280 dp the quotient is 6, and the grid uses 5 columns of about 256 dp each.

An obvious alternative is `GridCells.Adaptive`, which takes a minimum cell size and works out the count from the space it is given. It has no lower or upper limit on the count, though, so a 320 dp phone with a 200 dp minimum would get one column, and a very wide window would keep gaining columns. Lowering the minimum to protect small phones would bring in the third column well before 600 dp. Staying with `GridCells.Fixed` and computing its argument keeps the current behaviour exact where it has to be exact.

Another option is a column parameter on `searchResultsContent`. I decide against it because every caller would then have to know about window widths, and anything that re-runs the content with stored arguments would have to carry the value too. The width is available from the composition itself, so the function can decide on its own and its signature stays as it is.

For the width I read `screenWidthDp` from the configuration of the composition's `Context`, which I obtain through `AndroidCompositionLocals_androidKt.b`. That value describes the space given to the app and not the physical display, so a tablet in split screen with a 400 dp window still gets two columns. I compute the count on each composition instead of remembering it, because an integer division costs nothing and a remembered value could go stale after a resize. If the hosting activity handles configuration changes itself instead of being recreated, the new count probably appears only at the next recomposition, and that still has to be checked.

The arithmetic goes into a small function of its own, `gridColumnCount`, which takes the width as an `Int`. The composable needs a composer and a `Context`, whereas the rule needs neither, so separating them lets a plain unit test cover it. It is `internal`, because only this module has a reason to call it. The three numbers become named constants, so that a later adjustment of the card size is made in one place.

One dependency needs checking in `ResultsGridContent`. If it places any full-width item in the grid by assuming a span of exactly two, that item would cover only part of a row on wide windows. It should span the maximum of the current line instead. The spacing values do not depend on the count, so `Dimens.gridSpacing` can serve any number of columns. The comments that promise a two-column grid become false and have to describe the new rule.

A test should pin down the boundaries of `gridColumnCount`. Widths of 0, 320, 411 and 599 must give 2, which protects the existing phone layout. A width of 600 must give 3, 799 must still give 3, and 800 must give 4. Widths of 1000 and 1280 must both give 5, which shows that the upper limit holds once the quotient passes it.

@@ -3,9 +3,10 @@
  * view-model store owner and collects the search view model's flows into state. From the raw
  * filters and the chosen sort it derives a mapped filter list and an applied-filter list, then
  * passes these to the top bar, scaffold, results grid and product bottom sheet. One remembered
- * selected-product value controls whether the sheet shows. searchResultsContent draws the
- * two-column grid and, only when there are no products, lays a loading, error or empty box over
- * it. expandedCapacity is a standalone capacity-growth rule that the screen code does not use.
+ * selected-product value controls whether the sheet shows. searchResultsContent draws the results
+ * grid, whose column count comes from gridColumnCount and the window width. Only when there are no
+ * products does it lay a loading, error or empty box over the grid. expandedCapacity is a
+ * standalone capacity-growth rule that the screen code does not use.
  */
 package app.ui.screens
 
@@ -80,6 +81,18 @@
 import W0.f
 
 /**
+ * Window width in dp allotted to each grid column, spacing included. Windows narrower than three
+ * times this value keep MIN_GRID_COLUMNS.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 200
+
+/** Column count on phones in portrait and on any other narrow window. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Upper limit that keeps product cells from becoming too dense on very wide windows. */
+private const val MAX_GRID_COLUMNS = 5
+
+/**
  * The view models must be obtained before their flows are collected. The `results` argument seeds
  * initialResultsState only while that remembered slot is still empty, so a later, different
  * `results` value is not picked up by it.
@@ -408,8 +421,9 @@
 }
 
 /**
- * The header is drawn through StateContainer for the given state, then the two-column grid with
- * ResultsGridContent. At most one overlay box follows, chosen by the state and whether products is
+ * The header is drawn through StateContainer for the given state, then the grid with
+ * ResultsGridContent. The grid has two columns on narrow windows and more on wider ones, as decided
+ * by gridColumnCount. At most one overlay box follows, chosen by the state and whether products is
  * empty.
  */
 public fun searchResultsContent(
@@ -479,9 +493,14 @@
     )
     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
     val gridModifier = background.f(fillMaxSize)
-    // Exactly two columns regardless of width. Dimens.gridSpacing is used for both the spacing
-    // argument and horizontalArrangement.
-    val columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(2)
+    // screenWidthDp describes the space given to the app, so a split-screen window is measured by
+    // its own width and not by that of the display. The count is computed on every pass rather than
+    // remembered, so it cannot go stale after a resize.
+    val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
+    val windowWidthDp = context.resources.configuration.screenWidthDp
+    val columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(gridColumnCount(windowWidthDp))
+    // Dimens.gridSpacing is used for both the spacing argument and horizontalArrangement, whatever
+    // the column count.
     val spacing = Dimens.gridSpacing
     val horizontalArrangement = k0.n.g(spacing)
     L3_2.a(
@@ -635,6 +654,17 @@
 }
 
 /**
+ * Number of results grid columns for a window of the given width in dp. The result is never below
+ * MIN_GRID_COLUMNS or above MAX_GRID_COLUMNS.
+ */
+internal fun gridColumnCount(windowWidthDp: Int): Int {
+    // Example: 411 and 599 give 2, 600 gives 3, 800 gives 4. A width of 1280 would fit 6 and is
+    // limited to 5. An undefined width is reported as 0 and falls back to 2.
+    val fittingColumns = windowWidthDp / GRID_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
+
+/**
  * A negative minCapacity is rejected with an AssertionError before any growth is computed.
  */
 public fun expandedCapacity(oldCapacity: Int, minCapacity: Int): Int {
